The previous/next buttons and the title in CalendarNavigationContent each carry their own copy of the same layout node setup: compound key hash, locals snapshot, applied modifier, create-or-reuse step and the node setters. The two copies differ only in the measure policy and the modifier they start from, and only the first explains what it does. A fix made in one can easily miss the other. Please keep that sequence in a single place that both pieces share, with the order of composer calls and what is drawn unchanged, and with the comments still accurate.

The invoke method draws one of two things depending on kind, and both need a layout node before they can draw any children. For kind 0 that happens right after the measure policy comes from BoxLayout.createBoxPolicy; for kind 1, right after it comes from BoxPolicies.boxMeasurePolicy. From there the two branches run the same statements in the same order: take the compound key hash, take the current snapshot, apply the modifier, start a reusable node, create or reuse it, then set policy, snapshot, key and modifier.

Comparing the two stretches, I find only two inputs that vary. One is the policy, a MeasurePolicy in the first branch and a BoxMeasurePolicy in the second. The other is the modifier handed to ActionDispatcher8.applyModifier, the plain companion modifier for the buttons and filledModifier for the title. Everything else matches apart from the comments, which only the kind 0 copy has. Someone reading the title branch gets no hint about why the key is written conditionally.

This matters because the sequence is sensitive to order. The composer is driven by position: nextSlot reads whatever slot comes next, and the setters probably consume slots of their own. If one copy were adjusted and the other forgotten, the title and the buttons would follow different protocols without any compile error. One body makes that kind of drift impossible inside this class.

I therefore want a private static method, startLayoutNode, that takes the ComposerImpl, the policy and the starting modifier. Each branch keeps computing its own policy first and then makes a single call. Since the policy is still evaluated before the key hash is read, the composer sees the same calls in the same order as today. The method needs nothing from the instance, so static is the honest form and shows at a glance that kind and the two flags play no part in it.

The type of the policy parameter needs a decision. The two branches hold differently typed locals, and these lines do not establish that BoxMeasurePolicy is a subtype of MeasurePolicy. What they do show is AppContextHolder.set being given a MeasurePolicy, a BoxMeasurePolicy, a CompositionLocalsBase and a Modifier as its last argument, so it probably accepts any object. Declaring the parameter as Object relies on that alone and not on a hierarchy I would be guessing at. The build will confirm it, and the method is private, so the loose type goes no further than two call sites.

I considered having the shared method also close the node, with the children passed in as a callback. That would be symmetrical, but it would turn each branch's drawing code into a lambda capturing several locals, and it would bring an extra object into every pass that is not skipped. Leaving endGroup(true) in the branches is smaller and keeps the drawing code where it is. The price is that one method opens something that its caller must close, so the Javadoc has to say so, and the comment above endGroup in the button branch should name its counterpart.

The other option would be to merge the branches further, choosing policy and modifier up front and running the setup once before a second switch on kind. I do not like that: the reader would have to hold two switches in mind to follow one drawing, and the title and colors locals sit naturally beside the policy they go with. A call in each branch removes the repetition without changing the shape of the method.

The local called serializers also goes away. It holds CompositionLocals.nodeFactory, which the name does not suggest at all, and its only use is as the argument to createNode. Today it is read at the top of every invoke, even when an existing node is reused. In the shared method the field is read directly in the inserting case. That is a plain static read, so I expect no visible effect beyond the class possibly being touched slightly later.

Take a first composition of the title, with inserting true and a key hash of 42. At present the title branch calls createNode, sets policy and snapshot, and then writes the key through CommonUtils.applyOptions, because the condition is already satisfied by inserting and nextSlot is never called there. Finally it sets the applied modifier. With the shared method the same steps happen with the same 42, and filledModifier arrives as the modifier parameter.

Now take a recomposition of the buttons, with inserting false. The current lines call useNode, set policy and snapshot, and then compare nextSlot with the hash. If the slot holds 42 and the hash is 42, nothing is written; if it holds 7, applyOptions runs with 42. The shared method keeps that short-circuit exactly, including the fact that nextSlot is called once when not inserting and not at all when inserting. This is the detail I would be most careful with, since an extra slot read would shift everything that follows.

The title branch reads another slot straight after its setup, for the configurator compared with ComposerDefaults.EMPTY. That read has to land on the same position as before, which it does as long as the shared method ends with the modifier setter and touches no further slot. It opens no group other than the node itself, so the closing call in the button branch still pairs with the same start.

The comment at the top of the class describes each branch as setting up the node itself, so it should point to the shared method instead. The two explanatory comments move along with the code and now serve both pieces. A useful test would record composer calls for kind 0 and kind 1, once inserting and once reusing with a matching and a differing key, and pin the sequence and the single conditional nextSlot. Both constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,8 @@
  * Renders one of two pieces of a calendar header, chosen by kind, which each constructor fixes:
  * kind 0 lays out previous and next icon buttons in a box, kind 1 a full-width box holding the
  * title text. firstValue and secondValue hold the click callbacks for kind 0 and the title and
- * theme colors for kind 1. Each branch either skips its group as the changed flags allow, or emits
- * or reuses a layout node, sets its measure policy, locals, key and modifier, draws its children
- * and closes the group.
+ * theme colors for kind 1. Each branch either skips its group as the changed flags allow, or opens
+ * its layout node through startLayoutNode, draws its children and closes the group.
  */
 package unnamed;
 
@@ -39,7 +38,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
-      NodeFactory serializers = CompositionLocals.nodeFactory;
       Object secondValue = this.secondValue;
       Object firstValue = this.firstValue;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -57,28 +55,7 @@
                ResultSupplier onPrevious = (ResultSupplier)firstValue;
                ResultSupplier onNext = (ResultSupplier)secondValue;
                MeasurePolicy policy = BoxLayout.createBoxPolicy(AlignmentCompanion.TOP_START, AlignmentKeys.CENTER, composerImpl, 0);
-               int keyHash = ComposerKt.currentCompoundKeyHash(composerImpl);
-               CompositionLocalsBase snapshot = composerImpl.currentSnapshot();
-               Modifier appliedModifier = ActionDispatcher8.applyModifier(composerImpl, modifier);
-               composerImpl.startReusableNode();
-               // While inserting, a new node is made through the node factory; on recomposition
-               // the existing node is reused, and the setters below run either way.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(serializers);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, policy);
-               AppContextHolder.set(composerImpl, ComposeKeys.SNAPSHOT, snapshot);
-               NodeSetter compositeKeySetter = ComposeKeys.COMPOSITE_KEY;
-               // The compound key is written only when inserting or when the stored slot differs
-               // from the current hash.
-               if (composerImpl.inserting || !Equality.areEqual(composerImpl.nextSlot(), keyHash)) {
-                  CommonUtils.applyOptions(keyHash, composerImpl, keyHash, compositeKeySetter);
-               }
-
-               AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, appliedModifier);
+               startLayoutNode(composerImpl, policy, modifier);
                // Icons are built once and cached.
                PurchaseItem previousIcon = IconCache.keyboardArrowLeft;
                // The left arrow, a 24 by 24 vector path, is built on first use and stored in the
@@ -126,7 +103,7 @@
                }
 
                IconButtonHelper.show(onNext, nextIcon, ChangedFlags.stringResource(R.string.m3c_date_picker_switch_to_next_month, composerImpl), null, this.nextEnabled, composerImpl, 0, 8);
-               // Closes the group for this node.
+               // Closes the node opened by startLayoutNode.
                composerImpl.endGroup(true);
             } else {
                composerImpl.skipCurrentGroup();
@@ -146,24 +123,7 @@
                String title = (String)firstValue;
                ThemeColors colors = (ThemeColors)secondValue;
                BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(center, false);
-               int keyHash = ComposerKt.currentCompoundKeyHash(composerImpl);
-               CompositionLocalsBase snapshot = composerImpl.currentSnapshot();
-               Modifier appliedModifier = ActionDispatcher8.applyModifier(composerImpl, filledModifier);
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(serializers);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, policy);
-               AppContextHolder.set(composerImpl, ComposeKeys.SNAPSHOT, snapshot);
-               NodeSetter compositeKeySetter = ComposeKeys.COMPOSITE_KEY;
-               if (composerImpl.inserting || !Equality.areEqual(composerImpl.nextSlot(), keyHash)) {
-                  CommonUtils.applyOptions(keyHash, composerImpl, keyHash, compositeKeySetter);
-               }
-
-               AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, appliedModifier);
+               startLayoutNode(composerImpl, policy, filledModifier);
                // First composition finds EMPTY, creates the configurator and stores it in the
                // slot; later recompositions read back that same instance, so the text modifier
                // gets a stable argument.
@@ -188,6 +148,36 @@
       return result;
    }
 
+   /**
+    * Opens the layout node that holds a branch's children and sets its measure policy, locals
+    * snapshot, compound key and modifier. The node is left open: the caller draws the children
+    * and then closes it with endGroup(true).
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+      int keyHash = ComposerKt.currentCompoundKeyHash(composerImpl);
+      CompositionLocalsBase snapshot = composerImpl.currentSnapshot();
+      Modifier appliedModifier = ActionDispatcher8.applyModifier(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      // While inserting, a new node is made through the node factory; on recomposition the
+      // existing node is reused, and the setters below run either way.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(CompositionLocals.nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      AppContextHolder.set(composerImpl, ComposeKeys.MEASURE_POLICY, policy);
+      AppContextHolder.set(composerImpl, ComposeKeys.SNAPSHOT, snapshot);
+      NodeSetter compositeKeySetter = ComposeKeys.COMPOSITE_KEY;
+      // The compound key is written only when inserting or when the stored slot differs from the
+      // current hash.
+      if (composerImpl.inserting || !Equality.areEqual(composerImpl.nextSlot(), keyHash)) {
+         CommonUtils.applyOptions(keyHash, composerImpl, keyHash, compositeKeySetter);
+      }
+
+      AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER, appliedModifier);
+   }
+
    public CalendarNavigationContent(String title, ThemeColors colors, boolean previousEnabled, boolean nextEnabled) {
       // Kind 1 keeps title and colors in the shared slots; the two flags here choose the title
       // color rather than enabling buttons.
